Tidy up the reply handling of the visit memo reminder screen. The rule that a server message wins over a built-in text is written out three times, twice for the save reply and once for the load reply, and the on and off states of the reminder are set by two mirrored groups of statements. Anyone changing one copy has to remember the others, or the toasts and the switch drift apart. Each rule should be stated once. Users must see no difference: same toasts, same fallback texts, same row, switch image and time for every reply.

The handler answers two messages. For code 37 it casts the payload to SafeResultResponse, decides whether the save worked, and shows a toast. For code 38 it casts to ReminderSettingResponse and either shows a failure toast or puts the loaded setting on the screen. The decisions are small, but the code around them is long because the same few statements keep coming back.

The clearest repeat is the toast text. Each of the three copies fetches a string resource, checks that the reply is non-null and its message non-empty, overwrites the local variable if so, and calls CustomToast.showToast. Only the resource differs: label_daily_24 for a failed save, submit_success for a good one, getdata_fail_2 for a failed load. A comment in the first copy even has to explain that it also speaks for the success branch below, which is a good sign that the rule wants a single home. The null check in that success branch is also dead weight, since the branch is reached only with a non-null reply.

The second repeat is the switch. When isOpen is "1", the code sets enabled to true, makes timeLayout visible and loads setting_switch_on; otherwise it sets enabled to false, hides the row and loads setting_switch_off. These are three facts about one boolean, kept in step only by someone editing both branches with care.

For the toasts I want one private method that takes the server message and the resource id of the fallback. It uses the message unless TextUtils.isEmpty says there is none, and only then looks up the string. The save case then shrinks to working out whether the save succeeded and choosing between two ids. The explanation of the precedence moves to that method, where it is true for every caller.

I pass the message as a string and not the reply object. The two cases cast to two different classes, and whether those share a parent with a message field would have to be checked; nothing in this handler relies on it. The price is that each case writes a short conditional that yields null for a null reply. That is acceptable, because isEmpty treats null like an empty string, so a missing reply falls through to the fallback without a special path.

For the same reason I leave the success test written once per case. Sharing it would mean handing over the result of isSuccess and the code separately, with the null check still at each call, and that reads worse than the condition itself. In the save case I do turn it round into a positive boolean, since it now only picks an id. By the usual negation rule, non-null and successful and code "1" is exactly the opposite of the present failure condition, and the operands are still evaluated in the same order, so a null reply is never dereferenced.

For the switch, a second private method takes the boolean and sets the flag, the row's visibility and the image from it. The order matters here. Today the open branch does those three things before it parses remindTime, so if the parsing were to fail on a bad value, the flag and the row would already be updated. I call the method first and fill in the time afterwards, so that sequence is kept. The time formatting itself runs only for an open setting, as now, and I leave it alone.

Two save replies show the toast rule at work. With isSuccess true, code "1" and an empty message, the present code enters the else branch and toasts submit_success; the new code computes true, picks the same id and, finding the message empty, toasts the same text. With code "0" and the message "Too late", the present code fetches label_daily_24 and then overwrites it with "Too late"; the new code picks label_daily_24 as the fallback but never loads it, and the toast again reads "Too late". That skipped lookup is the only difference in the work done, and it has no visible effect.

For a good load reply with isOpen "0", the present code goes to the else branch: enabled false, row GONE, image off. The new code computes false and sets the same three values, then skips the time block, so the time text stays untouched. With isOpen "1" and remindTime "08:05", both versions show the row, switch the image on and write "08:05". A null isOpen counts as closed either way, because the comparison starts from the literal.

The screen builds this handler with its one-argument constructor and keeps it in a Handler field, and none of that changes, since both new methods are private. A test worth having would send code 37 with a null reply, a failed reply with and without a message, and a good reply with and without one, and check the toast text. For code 38 it should cover a failed load, an open setting and a closed one, checking the flag, the row, the image and the time together.

@@ -38,21 +38,9 @@
 			case 37:{
 				SafeResultResponse resultResp = (SafeResultResponse) msg.obj;
 
-				if (resultResp == null || !resultResp.isSuccess() || !"1".equals(resultResp.code)) {
-					String message = activity.mContext.getString(R.string.label_daily_24);
-					// The server message, when present, replaces the fallback text, in this
-					// failure branch and in the success branch below.
-					if (resultResp != null && !TextUtils.isEmpty(resultResp.message)) {
-						message = resultResp.message;
-					}
-					CustomToast.showToast(activity.mContext, message);
-				} else {
-					String message = activity.mContext.getString(R.string.submit_success);
-					if (resultResp != null && !TextUtils.isEmpty(resultResp.message)) {
-						message = resultResp.message;
-					}
-					CustomToast.showToast(activity.mContext, message);
-				}
+				boolean saved = resultResp != null && resultResp.isSuccess() && "1".equals(resultResp.code);
+				showReply(resultResp == null ? null : resultResp.message,
+						saved ? R.string.submit_success : R.string.label_daily_24);
 
 				break;
 			}
@@ -62,28 +50,18 @@
 				ReminderSettingResponse resultResp = (ReminderSettingResponse) msg.obj;
 
 				if (resultResp == null || !resultResp.isSuccess() || !"1".equals(resultResp.code)) {
-					String message = activity.mContext.getString(R.string.getdata_fail_2);
-					if (resultResp != null && !TextUtils.isEmpty(resultResp.message)) {
-						message = resultResp.message;
-					}
-					CustomToast.showToast(activity.mContext, message);
+					showReply(resultResp == null ? null : resultResp.message, R.string.getdata_fail_2);
 				} else {
 
-					if("1".equals(resultResp.isOpen)) {
-						activity.enabled = true;
-						activity.timeLayout.setVisibility(View.VISIBLE);
-						activity.switchImage.setImageResource(R.drawable.setting_switch_on);
+					boolean open = "1".equals(resultResp.isOpen);
+					showSwitch(open);
+					if (open) {
 						Calendar calendar = Calendar.getInstance();
 						// The time passes through a Calendar, so remindTime is rebuilt as
 						// zero-padded hour-of-day and minute values from the parsed date.
 						calendar.setTime(KaoqinUtils.parseDate(resultResp.remindTime, "HH:mm"));
 						activity.remindTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 						activity.timeText.setText(activity.remindTime);
-
-					} else {
-						activity.enabled = false;
-						activity.timeLayout.setVisibility(View.GONE);
-						activity.switchImage.setImageResource(R.drawable.setting_switch_off);
 					}
 
 				}
@@ -92,4 +70,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Toasts the outcome of a reply. The server message, when present, is shown;
+	 * the fallback text is used only when the message is null or empty.
+	 */
+	private void showReply(String serverMessage, int fallbackId) {
+		String message = serverMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = activity.mContext.getString(fallbackId);
+		}
+		CustomToast.showToast(activity.mContext, message);
+	}
+
+	/** Sets the enabled flag, the time row and the switch image together. */
+	private void showSwitch(boolean open) {
+		activity.enabled = open;
+		activity.timeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		activity.switchImage.setImageResource(open ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+	}
 }
